Building the ordered city list crashes as soon as one of the seven cities meant to lead the list is missing from the data. The lookup returns -1 and the array access throws, so a nomenclator update that drops or renumbers one city breaks every screen that uses the ordered list. A repeated id can also leave empty slots at the end of the result, which later crash label building. Missing leading cities should be skipped. The cities that are present should still lead in the listed order, and the result should never contain empty entries.

getOrderedOrase builds a new result whose arrays are sized from the source: res.ro gets this.ro.length and res.en gets en.length. The first loop runs a fixed seven times, from 0 up to a hard-coded last = 7, and writes the item found by getIndexById(special_ids[i]) into slot i of both arrays. The second loop walks ro and appends every item whose id is not in special_ids, starting at j = 7. The method's own comment admits the weakness: every special id must be present, otherwise getIndexById returns -1 and this.ro[idx] throws.

That assumption is fragile. The city ids come from server data, and nothing in this class checks that ids 1, 14, 34, 21, 15, 16 and 10 all exist. Take ro ids [5, 1, 14, 34, 21, 15, 16], where 10 is missing. The first six iterations work, but at i = 6 getIndexById(10) returns -1 and this.ro[-1] throws ArrayIndexOutOfBoundsException, so the caller gets no list at all. The intended result is [1, 14, 34, 21, 15, 16, 5]: every city that is present, with the listed ones leading.

The second weakness is quieter. The rest loop fills slots only for items whose id is not special. If ro holds the same special id twice, for example [1, 1, 14, 34, 21, 15, 16, 10, 3], getIndexById finds the first 1, the seven leading slots fill, and only 3 is appended at slot 7. res.ro has length 9, so slot 8 stays null. getItemLabels later calls ro[i].toString() on every entry and hits a NullPointerException on that null. The same thing happens on res.en when en is longer than ro, because the loops only ever fill up to the count taken from ro.

My fix keeps a separate count of filled leading slots, placed, instead of using the loop index. The first loop runs over special_ids.length instead of the literal 7. When getIndexById returns a negative index, it skips that id and moves on. Otherwise it writes into slot placed of both arrays and increments placed. This also removes the trap the old comment describes, where adding an id to special_ids meant changing the 7 as well.

The rest loop then starts j at placed rather than 7. I move j out of the for header so its final value is available after the loop. That value is exactly the number of entries filled. If it is smaller than either result array's length, I cut that array down with Arrays.copyOf(…, j). Arrays is already imported, so nothing new comes in. Both arrays end with the same length, which keeps ro and en aligned by index. getItemAtIdx, getItemLabels and getSortedAlphabetically all rely on that alignment.

I considered two other approaches. One is to fail early with a clearer exception when a special id is absent. That still leaves the screen without a city list, and a missing promoted city is a cosmetic problem, not a reason to show nothing. The other is to collect into lists and convert at the end. That is a bigger restructuring than the problem needs. Arrays.copyOf only runs when slots were actually left empty, so the normal case, with every id present and unique, produces the same arrays as today: same content, same order, same lengths when en and ro have the same length.

In the first example, the new lines place six cities, skip 10, then append 5 at slot 6. j ends at 7, which equals the array length, so nothing is trimmed and the result is [1, 14, 34, 21, 15, 16, 5]. In the duplicate example, placed reaches 7 and 3 is appended at slot 7. j ends at 8 and both arrays are cut to 8: [1, 14, 34, 21, 15, 16, 10, 3] with no trailing null. The second copy of 1 is dropped. That matches what the rest loop already did, since isInArr excludes every special id there.

Some behaviour deliberately stays as it is. The en entry for each slot is still read at the same source index as its ro entry, so an en array shorter than ro still throws, exactly as it does now. Widening that is a separate alignment question. A special id listed twice in special_ids would now be placed twice. The list has no duplicates, so this does not arise, but I note it in the comment so whoever edits the ids knows. The Romanian comment above the rest loop says the rest goes after the first 7, so I reword it to say the rest goes after the leading cities. I also rewrite the javadoc, which currently promises seven leading slots and documents the throw.

A test should cover four cases. With all seven ids present and unique, the output must match today's order and length exactly. With one special id absent, there must be no exception, the remaining specials must lead in the listed order, and both arrays must have ro.length entries. With a special id repeated in ro, both arrays must come out one shorter and contain no null. In every case, the ro and en entries at each index must share the same id.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Returns a new result whose first seven slots hold the listed cities, followed by the rest in
-     * their original order. For example, ro ids [5, 1, 14, ...] become [1, 14, ..., 5]. Every
-     * special id must be present, or getIndexById returns -1 and the indexing below throws.
+     * Returns a new result whose leading slots hold the listed cities that are present, in the
+     * listed order, followed by the rest in their original order. For example, ro ids
+     * [5, 1, 14, ...] become [1, 14, ..., 5]. A listed id missing from ro is skipped instead of
+     * throwing, and both result arrays are trimmed to the filled entries, so they hold no nulls.
      */
     public NomenclatorResult getOrderedOrase() {
         // the cities with these ids come first, in this order
@@ -123,24 +124,40 @@
         res.en = new NomenclatorItem[en.length];
         res.ro = new NomenclatorItem[this.ro.length];
 
-        // last is fixed at 7, the length of special_ids, so adding an id means changing both.
-        for (int i = 0, last = 7; i < last; i++) {
+        // placed counts the leading slots actually filled; a listed id absent from ro takes no
+        // slot. special_ids must not repeat an id, or that city would be placed twice.
+        int placed = 0;
+        for (int i = 0; i < special_ids.length; i++) {
             int idx = this.getIndexById(special_ids[i]);
+            if (idx < 0) {
+                continue;
+            }
             // Each result array gets the item from its own language at the same index.
-            res.ro[i] = this.ro[idx];
-            res.en[i] = this.en[idx];
-        }
-
-        //adaugat rest orasele dupa primele 7
-        for (int i = 0, last = this.ro.length, j = 7; i < last; i++) {
-
-            // j starts after the seven leading slots. The result arrays are sized for all items,
-            // so each city lands exactly once when ids are unique.
+            res.ro[placed] = this.ro[idx];
+            res.en[placed] = this.en[idx];
+            placed++;
+        }
+
+        //adaugat rest orasele dupa cele de la inceput
+        int j = placed;
+        for (int i = 0, last = this.ro.length; i < last; i++) {
+
+            // j starts after the leading slots that were filled. Any item whose id is in
+            // special_ids is skipped here, including a repeat of an id already placed.
             if (!this.isInArr(this.ro[i].getID(), special_ids)) {
                 res.ro[j] = this.ro[i];
                 res.en[j] = this.en[i];
                 j++;
             }
+        }
+
+        // Repeated ids, or an en longer than ro, leave empty slots at the end; cut them off so
+        // both arrays hold only filled entries and stay the same length.
+        if (j < res.ro.length) {
+            res.ro = Arrays.copyOf(res.ro, j);
+        }
+        if (j < res.en.length) {
+            res.en = Arrays.copyOf(res.en, j);
         }
 
         return res;
